Tapping the unblock button on a blocked player row is fire-and-forget. The button stays active while the confirmation is open and while the request runs, so quick taps can open several dialogs and send the same request several times. If the server refuses the unblock or the connection fails, nothing tells the user. The row looks exactly as before, with no sign that anything happened. The row should accept only one unblock at a time and show that a request is in progress. It should also tell the user when the unblock fails and let them retry or give up.

Today the unblock flow runs entirely inside touchesEnded. When the touch lands inside the button's drawn rectangle and `button.visible == true`, it plays the discard sound. It then posts a Runnable to the Run activity's UI thread, which builds an AlertDialog with the Thai title and message and a single OK button. The OK listener starts a worker thread. That thread builds a fresh PlayerInfo into `plyx` and calls `getData` against the ZBuyUnblockUser endpoint. Only if the reply's PlayerID is non-empty does it replace `obj.myInfo`, set `obj.isNewMyInfo` and fire `callback`. Any exception is printed and dropped.

This flow keeps no state. The `button.visible` check is the only gate, and nothing in the flow ever changes visibility. So the button stays live from the first tap until the callback rebuilds the list, if it ever does. Two taps in quick succession post two Runnables and open two stacked dialogs. Pressing OK on both starts two threads that call the server with the same playerid and blockplayerid. Even a single dialog leaves the button tappable while the network call is in flight, so another tap opens a new confirmation for a request that is already running.

The failure paths are silent. If `plyx.PlayerID` comes back empty, the existing comment says myInfo stays as it was and the callback is skipped. That is all: the user is told nothing. The same goes for an exception from `getData`, whether from a dropped connection or a bad reply. From the player's point of view they confirmed the unblock and nothing happened. The only thing they can do is tap again, which repeats the same blind path.

I want to give the row an explicit unblock state. It is a small volatile int with four values: idle, confirming, sending and done. It has to be volatile because three threads touch it. The render thread reads it in update and touchesEnded. The UI thread changes it from dialog listeners. The worker thread changes it when the request ends. A single int is enough: each transition is a plain write by whoever owns that step, and no two steps race for the same transition in practice.

touchesEnded becomes the only way out of idle. The existing hit test stays, and the visibility check gains `unblockState == UNBLOCK_IDLE`. The tap sets the state to confirming at once, before anything is posted to the UI thread. A second tap on the same frame or the next one then finds a non-idle state and does nothing. I considered relying only on hiding the button. But update runs once per frame and touchesEnded can fire between frames, so the state check must happen at the tap itself. Hiding the button is the visible half of the same rule.

The visible half lives in update. After the picture-loading logic, update sets `button.visible` to whether the state is idle. It also shows a "please wait" text sprite while the state is sending. That sprite is built in RenderImage right after the button, at the same position of 1.28 on x. It uses the same `LoadTextureFromText` call, font, size and colour as the name and index labels, and starts hidden. I guard both assignments against null. RenderImage swallows exceptions, so a failed texture load can leave either sprite unset, and update runs every frame regardless. This per-frame assignment is the only place the button's visibility is decided. Nothing else in the row sets it, so there is no conflict.

The dialog code moves out of touchesEnded into a method that only asks for confirmation. The title, message and OK label stay exactly as they are. It gains a negative button with a Thai cancel label and an OnCancelListener for the back key and outside taps. Both put the state back to idle. Without them, dismissing the dialog would leave the row stuck in confirming with its button hidden for good. That would be worse than today. The OK listener calls a second method that sends the request.

The send method sets the state to sending and starts the same worker thread as before. The body keeps its order. It resets `plyx` and formats `strData` from `obj.myInfo.PlayerID` and `uid`. It calls `getData` on the same URL built from `obj.server_playerinfo`. It checks `PlayerID` against the empty string. On success it still assigns `obj.myInfo`, sets `obj.isNewMyInfo` and calls `callback` on the worker thread. The comment saying so stays true. The one addition is that the state becomes done before the callback fires. If a callback ever calls this row's RenderImage, its reset back to idle then wins, instead of being overwritten by a later write.

I track success with a local boolean that is set just before the state change. An empty PlayerID or an exception from `getData` both leave it false. After the try block, the thread then sets the state to confirming, which keeps the button hidden, and asks for a failure dialog. If the callback itself throws after success, the flag is already true. The user is not told the unblock failed when the server accepted it. The exception is still printed as before.

The failure dialog is posted the same way, through the Run activity's `runOnUiThread`. It says in Thai that the player could not be unblocked right now and offers two choices. Retry calls the send method again, which sets the state back to sending. Close resets to idle. Cancelling the dialog also resets to idle. I chose a dialog over a text sprite in the row because the confirmation is already a dialog. Keeping the failure in the same form reads naturally, and a sprite message would need its own timeout to go away.

I considered reusing the existing `isCheck` field as the busy flag. It is reset in RenderImage and used nowhere else in the class, but it is public, and its name says nothing about unblocking. A separate state with named constants also tells confirming apart from sending. The waiting text needs that distinction, and so does the rule that a failed request keeps the button hidden until the user answers the failure dialog.

RenderImage has to reset the new state alongside `isLoaded`, `isCheck`, `data` and `isClickProfile`, so a reused row starts idle. Its doc comment gains that fact. The file header comment and the comment on `obj` described the dialog as posted from touchesEnded and mentioned only success. Both are updated: more than one method now casts the context to Run, and failures now reach the user. The list row still builds the same way: uid, fname, pic and index are set, then RenderImage is called, then callback is assigned. Nothing about that sequence changes, and `uid` remains a public field that can be read back.

Two examples. First, a double tap on the button of the row for uid dh1207. Today it opens two dialogs, and confirming both sends two requests with blockplayerid=dh1207. With the change, the first tap moves the state to confirming and the second is ignored. The next frame hides the button. OK shows "please wait" until the reply arrives. Second, a reply whose PlayerID is empty. Today myInfo is untouched, no callback fires, and the row looks the same as before the tap. With the change, myInfo is still untouched and no callback fires. The waiting text disappears, the button stays hidden, and a failure dialog offers retry or close. Close brings the button back.

A test should tap twice quickly and assert that only one request goes out. It should check that cancelling the confirmation brings the button back on the next update. It should check that an empty-PlayerID reply leaves `obj.myInfo` unchanged, skips the callback and shows the failure dialog, and that retry from that dialog sends the request again.

@@ -3,7 +3,9 @@
  * rebuilds the row's sprites from fname, index and uid. The next update starts a one-time
  * background thread that swaps the placeholder picture for the player's image. A tap on the
  * unblock button asks for confirmation on the UI thread. A worker thread then calls the server,
- * replaces the shared player info on success and fires callback.
+ * replaces the shared player info on success and fires callback. While the confirmation or the
+ * request is pending the button is hidden and further taps are ignored; a failed request is
+ * reported in a dialog that offers to try again.
  */
 package GameClass;
 
@@ -37,7 +39,7 @@
 	EESprite sprite2;
 	
     /**
-     * Its context must be the Run activity, because touchesEnded casts it to post the dialog.
+     * Its context must be the Run activity, because the unblock dialogs are posted through it.
      */
     GameData obj = GameData.getInstance();
 	
@@ -51,7 +53,8 @@
     
     /**
      * Must run before update or touchesEnded, since both use picture and button. It also resets
-     * isLoaded, so a reused row loads its picture again. Any exception is swallowed, leaving only
+     * isLoaded, so a reused row loads its picture again, and puts the unblock state back to
+     * UNBLOCK_IDLE so the button shows again. Any exception is swallowed, leaving only
      * the sprites added so far.
      */
     public void RenderImage()
@@ -62,6 +65,7 @@
     	isCheck = false;
     	data = null;
     	isClickProfile = false;
+    	unblockState = UNBLOCK_IDLE;
     	plyx = new PlayerInfo();
     	try
         {
@@ -85,6 +89,12 @@
 	        button = new EESprite().initWithTextureWH(GameData.LoadTextureImage("iconunblock.png"), 0,0.25);
 		    button.position = Vector2.Vector2Make(1.28, 0);
 	        scenes_shapes.add(button);
+	        
+	        // Shown in place of the button while the unblock request is on its way.
+	        waiting = new EESprite().initWithTexture(obj.LoadTextureFromText("รอสักครู่...", "Courier-Bold", 64, Color.BLACK), 175*4);
+	        waiting.position = Vector2.Vector2Make(1.28, 0);
+	        waiting.visible = false;
+	        scenes_shapes.add(waiting);
 	        
         }
         catch (Exception e)
@@ -138,11 +148,35 @@
     			data = null;
     		}
     	}
+    	
+    	// The button is only offered while no unblock is pending; the waiting text replaces it
+    	// while the request is being sent.
+    	if(button != null)
+    	{
+    		button.visible = (unblockState == UNBLOCK_IDLE);
+    	}
+    	if(waiting != null)
+    	{
+    		waiting.visible = (unblockState == UNBLOCK_SENDING);
+    	}
     }
     
     EESprite button; 
     public MyCallback callback;
     boolean isClickProfile;
+    
+    /**
+     * Where this row's unblock stands. A tap leaves UNBLOCK_IDLE at once, so a second tap cannot
+     * open another dialog or send the request twice. UNBLOCK_CONFIRMING covers both the
+     * confirmation and the failure dialog, UNBLOCK_SENDING the server call, and UNBLOCK_DONE a
+     * successful unblock, after which the button stays hidden.
+     */
+    static final int UNBLOCK_IDLE = 0;
+    static final int UNBLOCK_CONFIRMING = 1;
+    static final int UNBLOCK_SENDING = 2;
+    static final int UNBLOCK_DONE = 3;
+    volatile int unblockState;
+    EESprite waiting;
     
     public void touchesBegan(Vector2 point, PointF touchPointf)
     {
@@ -164,65 +198,153 @@
     	if(button.positionOriginalDraw.x - button.width/2 <= point.x && button.positionOriginalDraw.x + button.width/2 >= point.x  &&
     		button.positionOriginalDraw.y + button.height/2 >= point.y  && button.positionOriginalDraw.y - button.height/2 <= point.y)
 		{
-    		if(button.visible == true)
+    		if(button.visible == true && unblockState == UNBLOCK_IDLE)
     		{
     			play.PlaySound(play.discard, 1);
     			
-    			((Run)obj.context).runOnUiThread(new Runnable() 
-    	    	{
-	    	    	public void run()
-	    	        {
-		    	    	AlertDialog alertDialog;
-			    		
-			    		alertDialog = new AlertDialog.Builder(obj.context).create();
-			    		alertDialog.setTitle("คุณต้องที่จะ Unblock ผู้เล่นคนนี้ใช่ไหมค่ะ");
-			    		alertDialog.setMessage("เมื่อ Unblock แล้วจะสามารถเข้าห้องที่มีผู้เล่นคนนี้ได้");
-			    		
-			    		alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
-			    		{
-			    			public void onClick(DialogInterface alertDialog, int which) 
-			    			{
-			    				new Thread(new Runnable() 
-			    		    	{
-			    		    		public void run()
-			    			        {
-			    			    		try
-			    			            {
-			    			    			plyx = null;
-			    			    			plyx = new PlayerInfo();
-			    			    			
-			    			    			String strData = String.format("playerid=%s&blockplayerid=%s", obj.myInfo.PlayerID, uid);
-			    			    			plyx.getData(String.format("http://%s/ServerPlayer.asmx/ZBuyUnblockUser", obj.server_playerinfo), strData);
-			    			    			// A reply whose PlayerID is empty leaves myInfo as it
-			    			    			// was and skips the callback.
-			    			    			if(!plyx.PlayerID.equals(""))
-			    			    			{
-			    			    				// Both the replacement of myInfo and the callback
-			    			    				// happen on this worker thread, not the UI thread.
-			    			    				obj.myInfo = plyx;
-			    			    				obj.isNewMyInfo = true;
-			    			    				
-			    			    				if(callback != null)
-			    			    		    	{
-			    			    		    		callback.callbackCall();
-			    			    		    	}
-							    			}
-			    			            }
-			    			            catch (Exception e) 
-			    			            {
-			    			            	e.printStackTrace();
-			    			            }
-			    			        }
-			    		    	}).start();
-			    	        }
-			    		});
-			    		
-			    		alertDialog.show();
-	    	        }
-	    		});
+    			unblockState = UNBLOCK_CONFIRMING;
+    			confirmUnblock();
     		}
 		}
     }
     
+    /**
+     * Asks on the UI thread whether to unblock this player. OK sends the request; the cancel
+     * button or the back key puts the row back to UNBLOCK_IDLE so the button shows again.
+     */
+    void confirmUnblock()
+    {
+    	((Run)obj.context).runOnUiThread(new Runnable() 
+    	{
+	    	public void run()
+	        {
+	    		AlertDialog alertDialog;
+	    		
+	    		alertDialog = new AlertDialog.Builder(obj.context).create();
+	    		alertDialog.setTitle("คุณต้องที่จะ Unblock ผู้เล่นคนนี้ใช่ไหมค่ะ");
+	    		alertDialog.setMessage("เมื่อ Unblock แล้วจะสามารถเข้าห้องที่มีผู้เล่นคนนี้ได้");
+	    		
+	    		alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
+	    		{
+	    			public void onClick(DialogInterface alertDialog, int which) 
+	    			{
+	    				sendUnblockRequest();
+	    			}
+	    		});
+	    		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() 
+	    		{
+	    			public void onClick(DialogInterface alertDialog, int which) 
+	    			{
+	    				unblockState = UNBLOCK_IDLE;
+	    			}
+	    		});
+	    		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+	    		{
+	    			public void onCancel(DialogInterface alertDialog) 
+	    			{
+	    				unblockState = UNBLOCK_IDLE;
+	    			}
+	    		});
+	    		
+	    		alertDialog.show();
+	        }
+		});
+    }
+    
+    /**
+     * Sends the unblock to the server on a worker thread. Success moves the row to UNBLOCK_DONE
+     * before the callback fires; an empty reply or an exception shows the failure dialog.
+     */
+    void sendUnblockRequest()
+    {
+    	unblockState = UNBLOCK_SENDING;
+    	
+    	new Thread(new Runnable() 
+    	{
+    		public void run()
+	        {
+    			boolean done = false;
+	    		try
+	            {
+	    			plyx = null;
+	    			plyx = new PlayerInfo();
+	    			
+	    			String strData = String.format("playerid=%s&blockplayerid=%s", obj.myInfo.PlayerID, uid);
+	    			plyx.getData(String.format("http://%s/ServerPlayer.asmx/ZBuyUnblockUser", obj.server_playerinfo), strData);
+	    			// A reply whose PlayerID is empty leaves myInfo as it was, skips the
+	    			// callback and offers to try again.
+	    			if(!plyx.PlayerID.equals(""))
+	    			{
+	    				// Both the replacement of myInfo and the callback happen on this
+	    				// worker thread, not the UI thread.
+	    				obj.myInfo = plyx;
+	    				obj.isNewMyInfo = true;
+	    				
+	    				done = true;
+	    				unblockState = UNBLOCK_DONE;
+	    				
+	    				if(callback != null)
+	    		    	{
+	    		    		callback.callbackCall();
+	    		    	}
+	    			}
+	            }
+	            catch (Exception e) 
+	            {
+	            	e.printStackTrace();
+	            }
+	    		
+	    		if(!done)
+	    		{
+	    			unblockState = UNBLOCK_CONFIRMING;
+	    			showUnblockFailed();
+	    		}
+	        }
+    	}).start();
+    }
+    
+    /**
+     * Tells the user the unblock did not go through. Retry sends the request again; closing the
+     * dialog puts the row back to UNBLOCK_IDLE.
+     */
+    void showUnblockFailed()
+    {
+    	((Run)obj.context).runOnUiThread(new Runnable() 
+    	{
+	    	public void run()
+	        {
+	    		AlertDialog alertDialog;
+	    		
+	    		alertDialog = new AlertDialog.Builder(obj.context).create();
+	    		alertDialog.setTitle("Unblock ไม่สำเร็จ");
+	    		alertDialog.setMessage("ไม่สามารถ Unblock ผู้เล่นคนนี้ได้ในขณะนี้ กรุณาลองใหม่อีกครั้ง");
+	    		
+	    		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ลองใหม่", new DialogInterface.OnClickListener() 
+	    		{
+	    			public void onClick(DialogInterface alertDialog, int which) 
+	    			{
+	    				sendUnblockRequest();
+	    			}
+	    		});
+	    		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "ปิด", new DialogInterface.OnClickListener() 
+	    		{
+	    			public void onClick(DialogInterface alertDialog, int which) 
+	    			{
+	    				unblockState = UNBLOCK_IDLE;
+	    			}
+	    		});
+	    		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+	    		{
+	    			public void onCancel(DialogInterface alertDialog) 
+	    			{
+	    				unblockState = UNBLOCK_IDLE;
+	    			}
+	    		});
+	    		
+	    		alertDialog.show();
+	        }
+		});
+    }
+    
     PlayerInfo plyx;
 }
